When an app asks for the app-open ad before the load has finished, which is the usual case at a cold start, the call is told that the ad is not ready. The ad that arrives a moment later then sits unused until some later call. Let a caller optionally give a maximum wait time, so that the ad is shown as soon as it loads within that time. A waiting call whose ad cannot be shown must get an error through its listener. Only one call may wait at a time, and a further one is told at once that the ad is not ready. Calls that give no wait time must behave as they do now.

showAd has only two outcomes when no ad is on screen. If a fresh ad is held, it is displayed; otherwise the listener gets "Open Ad not ready" and a load starts with the remembered unit ID. Nothing connects that load to the call that wanted the ad. When onAdLoaded runs, it stores the load time and calls onOpenAdLoaded on the listener that was given to the load, so the earlier showAd call has already been forgotten.

This matters because an app-open ad belongs to the moment when the app opens, and at a cold start the load has probably only just begun. A caller could show the ad from onOpenAdLoaded, but it would then have to write its own time limit and remember whether the moment has passed. The manager already owns the loading flag, the held ad and both load callbacks, so it is the natural place for a bounded wait.

I want the wait to be an optional last parameter of showAd, waitMillis, with a default of 0. MCAdManager calls showAd(context, listener), and that call still compiles and still takes the immediate "not ready" path, because only a positive value reaches waitForAd. A setting on the object would be the alternative, but it would change the behaviour of every call at once, whereas whether to wait depends on the screen that asks.

While a call waits, the manager keeps its activity and listener in a single pendingShow and posts a timeout on a main-looper Handler. If a request is already in flight, the loadAd call inside waitForAd does nothing and the waiting call simply joins that request; otherwise it starts one. I set pendingShow before calling loadAd, so that the callbacks always find the waiting call in place.

Take waitMillis = 3000 and a load that completes after 1200 ms. Today the listener receives "Open Ad not ready" immediately, and at 1200 ms the ad is stored but not displayed. With the wait, the listener hears nothing at first. At 1200 ms onAdLoaded calls resumePendingShow, which cancels the timeout and calls showAd for the original activity and listener. If the same load needs 5000 ms instead, the listener gets "Open Ad not ready" at 3000 ms. The load is not cancelled, so its ad is held from 5000 ms onwards for the next call.

A failed load should end the wait early, because keeping the user waiting for the rest of the time has no purpose. onAdFailedToLoad therefore passes the pending listener the same "Open Ad Load Fail" text that the load's own listener gets. I notify the waiting call before the load's listener. If that second listener reacts by calling showAd with a new wait, the new wait must not be ended by the failure of the old load. A caller that uses one listener object for both loadAd and a waiting showAd gets the error twice, once for each call, which I consider correct.

The activity may be gone by the time the ad arrives. resumePendingShow checks isFinishing and isDestroyed, reports "Open Ad not ready" in either case, and leaves the ad held instead of spending it on a dead screen. It also checks isShowing, because onOpenAdLoaded runs first and its listener may already have shown the ad. Without that check, showAd would take its "already showing" return, which never calls the listener, and the waiting call would get no answer.

Two cases make waitForAd return false, and the call then falls through to the present "not ready" path. The first is an empty adUnitId: no load can start, so a wait could only run into the timeout. The second is a pendingShow that is already set. I considered letting the newer call replace the older one, but then the older listener would have to be notified in the middle of the swap, and it could call back into showAd at that point. Keeping the first call and refusing the second avoids that problem.

The pending object holds a strong reference to an Activity, which is acceptable only because the hold is bounded. takePendingShow is the one place that clears the field, and it also removes the timeout callback, so success, failure and expiry all release the activity. It also means that an old timeout cannot end a later wait. The header comment describes showAd as always reporting "not ready" without a fresh ad, so it needs to mention the wait.

Tests should pin down the default call first: no wait, and an immediate error. After that they should cover a load that finishes inside the limit, one that finishes after it, and one that fails, with exactly one outcome for the waiting listener each time. Further cases worth having are a finishing activity, a second waiting call, an empty unit ID, and a load listener that shows the ad itself from onOpenAdLoaded. MCAdManager passes no wait time, so offering the option through it would be a separate step.

@@ -3,13 +3,16 @@
  * loadAd starts a request unless one is already in flight or a fresh ad is held, and it remembers
  * the unit ID; the load callback stores the ad and its load time. showAd displays a held ad that
  * is under four hours old, or else reports that the ad is not ready and starts a load with the
- * remembered unit ID. After the ad is dismissed or fails to show, the full-screen callback clears
+ * remembered unit ID. Given a wait time, showAd instead waits that long for the load and shows the
+ * ad once it arrives. After the ad is dismissed or fails to show, the full-screen callback clears
  * the ad and the showing flag and then reloads, so the cycle continues after one initial loadAd.
  */
 package com.weldatra.paysdk.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -38,6 +41,16 @@
     private var loadTime: Long = 0
     private var adUnitId = ""
 
+    private class PendingShow(val activity: Activity, val listener: OpenAdEventListener?)
+
+    /**
+     * The one showAd call that waits for the running load. It is cleared when the load ends or
+     * waitTimeout fires, so the activity is not held any longer than that.
+     */
+    private var pendingShow: PendingShow? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { failPendingShow("Open Ad not ready") }
+
     private fun isAdAvailable(): Boolean {
         return appOpenAd != null && isFresh(4)
     }
@@ -52,12 +65,54 @@
         return dateDiffMillSeconds < numMilSeconds
     }
 
-    fun showAd(activity: Activity, listener: OpenAdEventListener? = null) {
+    /**
+     * Returns false when another call is already waiting or no unit ID has been stored.
+     */
+    private fun waitForAd(activity: Activity, listener: OpenAdEventListener?, waitMillis: Long): Boolean {
+        if (pendingShow != null || adUnitId.isEmpty()) {
+            return false
+        }
+        pendingShow = PendingShow(activity, listener)
+        handler.postDelayed(waitTimeout, waitMillis)
+        // This does nothing while a load is in flight; the waiting call then joins that load.
+        loadAd(activity, adUnitId)
+        return true
+    }
+
+    private fun takePendingShow(): PendingShow? {
+        handler.removeCallbacks(waitTimeout)
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
+    private fun failPendingShow(message: String) {
+        takePendingShow()?.listener?.onOpenAdError(message)
+    }
+
+    private fun resumePendingShow() {
+        val pending = takePendingShow() ?: return
+        // The load listener may have shown the ad already, or the activity may be gone by now.
+        if (isShowing || pending.activity.isFinishing || pending.activity.isDestroyed) {
+            pending.listener?.onOpenAdError("Open Ad not ready")
+            return
+        }
+        showAd(pending.activity, pending.listener)
+    }
+
+    /**
+     * With a positive waitMillis, a call that finds no usable ad waits up to that long for the load
+     * and then shows the ad. With 0 it reports at once that the ad is not ready.
+     */
+    fun showAd(activity: Activity, listener: OpenAdEventListener? = null, waitMillis: Long = 0L) {
         if (isShowing) {
             Logger.info("OpenAdManager", "The app open ad is already showing.")
             return
         }
         if (!isAdAvailable()) {
+            if (waitMillis > 0 && waitForAd(activity, listener, waitMillis)) {
+                return
+            }
             Logger.info("OpenAdManager", "The app open ad is not ready yet.")
             listener?.onOpenAdError("Open Ad not ready")
             // Reloads with the last stored unit ID. While none has been stored, loadAd rejects the
@@ -126,10 +181,13 @@
             OpenAdManager.loadTime = Date().time
             Logger.info("OpenAdManager", "onAdLoaded.")
             listener?.onOpenAdLoaded()
+            OpenAdManager.resumePendingShow()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             OpenAdManager.loading = false
+            // This comes before the listener call, which may itself start a new wait.
+            OpenAdManager.failPendingShow("Open Ad Load Fail: ${loadAdError.message}")
             Logger.error("OpenAdManager", "onAdFailedToLoad: ${loadAdError.message}")
             listener?.onOpenAdError("Open Ad Load Fail: ${loadAdError.message}")
         }
